When a call to a deep-descent stylesheet function cannot be streamed, the reasons it gives are hard to act on. Analysis stops at the first failed check, so a call with several problems reveals them one at a time. The messages also never say which function, which argument, or what posture or sweep was actually found. Users need every failing check reported in one pass, each naming the function (name and arity), the argument position where relevant, and the actual posture or sweep. The verdict on whether the call is streamable, and the posture and sweep returned when it is, must not change.

computeStreamability is written as a chain of early exits. It assesses the first argument and rejects it at once unless its posture is striding or grounded. Only after that does it walk the second and later arguments, and the first one that is not grounded and motionless ends the method. If the first argument is grounded, it returns a grounded result. Otherwise it assesses the body and ends on the first body problem: posture other than crawling, or a free-ranging sweep. Every one of these exits except the grounded return returns PostureAndSweep.ROAMING_AND_FREE_RANGING after adding a single fixed sentence to reasons.

That causes two problems for anyone reading the reasons. The first is that analysis stops early. If the first argument is crawling, the other arguments and the body are never assessed, so their problems stay hidden until the first argument is fixed. The second is that the sentences are generic. "Posture of the second and subsequent arguments to a deep-descent function must (for now) be grounded and motionless" does not say which function, which of several arguments failed, or what was found instead. A stylesheet can easily contain several deep-descent functions, and then the text alone does not identify the offending call.

I want the method to run every applicable check and record a reason for each failure, then decide the result at the end. A local boolean, set to true at the start and cleared by each failing check, replaces the returns. The verdict has to be exactly what it is today. That works because each old failing return led to ROAMING_AND_FREE_RANGING, and any failure still clears the flag, which leads to the same value. The only difference is that later checks also get a chance to speak.

The structure of the checks stays as it is. The first argument must still be striding or grounded. Each later argument must still match both the posture and the sweep of GROUNDED_AND_MOTIONLESS. The body must still be crawling, and only if it is crawling is its sweep compared with Sweep.FREE_RANGING, so a body cannot produce two reasons. The grounded shortcut also stays. When the first argument is grounded, no stream processing is needed, so the body is not assessed. The method then returns grounded with the first argument's sweep if every other argument passed, and ROAMING_AND_FREE_RANGING if any failed. That matches the present order, where the argument loop runs before the grounded return.

When the first argument is neither striding nor grounded, I still assess the body. Today a crawling first argument hides a body that is, say, striding. After the change the user sees both problems and can fix them together. Since the first argument has already failed, the type-hierarchy comparison of declared and supplied types is never reached on that path, because the flag sends the method to ROAMING_AND_FREE_RANGING first. That comparison only decides between consuming and the first argument's own sweep, never success against failure, so it needs no reason of its own.

For the wording, each message now names the function by its display name followed by "#" and the arity. I get the name from getFunctionName on the UserFunctionCall, which Saxon provides and which returns a StructuredQName, so that import is needed. If the name is null, the description falls back to "(anonymous)", so building a reason can never fail. Argument positions are counted from 1, as a user writes them, so the loop index is reported plus one. The first failing later argument in a two-argument call therefore appears as "Argument 2".

The actual posture and sweep are appended in lower-case, hyphenated form. One small helper takes the value's string form, lower-cases it with Locale.ROOT, and replaces underscores with hyphens. Posture and Sweep are compared by identity and named like STRIDING and FREE_RANGING, so they are probably enums whose string form is the constant name. That gives "striding", "crawling" and "free-ranging", which fit the vocabulary of the existing messages. Locale.ROOT keeps the output stable under locales with unusual case rules. The helper takes Object so that one method serves both types without duplication.

I considered a different route: leave the early exits and only enrich the message texts. That would answer "which function, which argument", but it leaves the one-problem-per-attempt cycle in place. That cycle is the bigger annoyance, because a user who fixes one problem simply meets the next. I also considered collecting reasons into a separate list and adding them only on failure. The nested Streamability.getStreamability calls already write into the same list as they go, so a separate list would make the order of our reasons relative to the nested ones harder to follow. Adding each reason at the point of its check keeps the order the same as the order of assessment.

One side effect to accept: the nested getStreamability calls now run for arguments and bodies that were previously skipped after an earlier failure. Those calls probably add their own reasons, so a failing call can produce more entries than before. That is the point of the change. Any caller that only checks the returned posture is unaffected. A caller that counted reasons or matched the exact old sentences would notice, and the message texts do change on purpose. The null-list substitution at the top is untouched, so passing null still works and the reasons are simply dropped.

Take a call my:f(descendant::x, child::y), where the first argument is crawling and the second is striding with consuming sweep. Today the first argument's assessment runs, then "Posture of first argument to a deep-descent function must be striding or grounded" is added, and the method returns ROAMING_AND_FREE_RANGING without looking at child::y or the body. After the change, reasons receives "Posture of first argument to deep-descent function my:f#2 must be striding or grounded, but is crawling". Next comes "Argument 2 to deep-descent function my:f#2 must (for now) be grounded and motionless, but is striding and consuming". Then any body reason is added, for example "The body of deep-descent function my:f#2 must have crawling posture, but has striding posture". The returned value is still ROAMING_AND_FREE_RANGING.

Take the javadoc's own example instead. The first argument is striding, the other arguments are grounded and motionless, the body is crawling and consuming, and both types are element(). No check fails, the flag stays true, and the method reaches the type comparison as before. The result is striding posture with consuming sweep under both the old and the new code, and no reason is added by this method.

Two comments become false and need mending. The method javadoc says every failed check returns immediately. It should say instead that all applicable checks run, that each failure adds a reason naming the function and, where relevant, the argument position and the value found, and that the body is skipped for a grounded first argument. The comment that crawling, climbing or roaming first arguments are rejected before the other arguments or the body are examined must now say those are still examined. I also extend the class header to mention that every failing check is reported, and add a line to the body comment explaining why the body is assessed even after an argument has failed.

Tests should pin down several things. A call failing on both the first and second argument must yield both of this method's reasons, in that order, plus the body reason when the body is not crawling. Positions must be reported from 1. A grounded first argument with a consuming second argument must return ROAMING_AND_FREE_RANGING with the argument reason and no body reason. A fully valid call must return the same posture and sweep as today. The function description should be checked against a known name and arity, and the rendering of FREE_RANGING as "free-ranging" should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a call to a user function whose first argument is streamed can itself be
  * streamed, and builds the runtime feed that evaluates such a call. computeStreamability checks
- * the postures of the arguments and of the function body. getWatchMaker and makeItemFeed both
+ * the postures of the arguments and of the function body, and reports every check that fails
+ * rather than only the first one. getWatchMaker and makeItemFeed both
  * create a DeepDescentFunctionCallAction. On open, the action resolves the target function, builds
  * its inversion and prepares a new context holding the evaluated arguments. Each selected node or
  * item is then bound to argument slot 0 and passed to one inner watch, which the action creates
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.saxon.event.Receiver;
 import net.sf.saxon.expr.Component;
@@ -39,6 +41,7 @@
 import net.sf.saxon.expr.instruct.UserFunction;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.Sequence;
+import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.pattern.Pattern;
 import net.sf.saxon.s9api.Location;
 import net.sf.saxon.trans.XPathException;
@@ -53,7 +56,11 @@
 
 
     /**
-     * Every failed check appends a reason and returns ROAMING_AND_FREE_RANGING. Example: a
+     * All applicable checks are run, even after one of them has failed, so that the caller learns
+     * of every problem with the call at once. Each failed check appends a reason naming the
+     * function as name#arity, the argument position (counted from 1) where relevant, and the
+     * posture or sweep that was found. If any check failed, ROAMING_AND_FREE_RANGING is returned.
+     * The body is not examined when the first argument is grounded. Example: a
      * striding first argument, grounded and motionless other arguments, a crawling consuming body,
      * a declared type of element() and a supplied type of element() give striding posture with
      * consuming sweep.
@@ -79,39 +86,57 @@
 
         PostureAndSweep firstPs = Streamability.getStreamability(exp.getArg(0), contextInfo, reasons);
         Posture firstPosture = firstPs.getPosture();
-        // Crawling, climbing or roaming first arguments are rejected here, before the other
-        // arguments or the body are examined.
+        String functionName = describeFunction(exp);
+        // Each failed check records a reason and clears this flag; the checks carry on, so that
+        // the caller learns about every problem with the call at once rather than one at a time.
+        boolean streamable = true;
+
+        // Crawling, climbing or roaming first arguments make the call unstreamable, but the other
+        // arguments and the body are still examined so that their problems are reported too.
         if (firstPosture != Posture.STRIDING && firstPosture != Posture.GROUNDED) {
-            reasons.add("Posture of first argument to a deep-descent function must be striding or grounded");
-            return PostureAndSweep.ROAMING_AND_FREE_RANGING;
+            reasons.add("Posture of first argument to deep-descent function " + functionName
+                    + " must be striding or grounded, but is " + describe(firstPosture));
+            streamable = false;
         }
 
         for (int argIndex = 1; argIndex < exp.getArity(); argIndex++) {
             Expression arg = exp.getArg(argIndex);
             PostureAndSweep argPs = Streamability.getStreamability(arg, contextInfo, reasons);
             // Both the posture and the sweep must equal those of GROUNDED_AND_MOTIONLESS, so a
-            // grounded but consuming argument still fails.
+            // grounded but consuming argument still fails. Argument positions are reported
+            // counting from 1, as they are written in the call.
             if (argPs.getPosture() != PostureAndSweep.GROUNDED_AND_MOTIONLESS.getPosture()
                     || argPs.getSweep() != PostureAndSweep.GROUNDED_AND_MOTIONLESS.getSweep()) {
-                reasons.add("Posture of the second and subsequent arguments to a deep-descent function must (for now) be grounded and motionless");
-                return PostureAndSweep.ROAMING_AND_FREE_RANGING;
+                reasons.add("Argument " + (argIndex + 1) + " to deep-descent function " + functionName
+                        + " must (for now) be grounded and motionless, but is "
+                        + describe(argPs.getPosture()) + " and " + describe(argPs.getSweep()));
+                streamable = false;
             }
         }
 
         // A grounded first argument needs no stream processing, so the body is not checked and the
-        // result keeps the first argument's sweep.
+        // result keeps the first argument's sweep, provided the other arguments passed.
         if (firstPosture == Posture.GROUNDED) {
-            return new PostureAndSweep(Posture.GROUNDED, firstPs.getSweep());
+            return streamable
+                    ? new PostureAndSweep(Posture.GROUNDED, firstPs.getSweep())
+                    : PostureAndSweep.ROAMING_AND_FREE_RANGING;
         }
 
         // The body is assessed with the caller's context information, and it must crawl because
-        // the function descends into the subtree of each node it is given.
+        // the function descends into the subtree of each node it is given. It is checked even when
+        // an argument has already failed, so that its own problems are reported in the same pass.
         PostureAndSweep bodyPS = Streamability.getStreamability(target.getBody(), contextInfo, reasons);
         if (bodyPS.getPosture() != Posture.CRAWLING) {
-            reasons.add("The body of the deep-descent function must have crawling posture");
-            return PostureAndSweep.ROAMING_AND_FREE_RANGING;
+            reasons.add("The body of deep-descent function " + functionName
+                    + " must have crawling posture, but has " + describe(bodyPS.getPosture()) + " posture");
+            streamable = false;
         } else if (bodyPS.getSweep() == Sweep.FREE_RANGING) {
-            reasons.add("The body of the deep-descent function must have motionless or consuming sweep");
+            reasons.add("The body of deep-descent function " + functionName
+                    + " must have motionless or consuming sweep, but has " + describe(bodyPS.getSweep()) + " sweep");
+            streamable = false;
+        }
+
+        if (!streamable) {
             return PostureAndSweep.ROAMING_AND_FREE_RANGING;
         }
 
@@ -136,6 +161,24 @@
             return firstPs;
         }
 
+    }
+
+    /**
+     * Names the called function for use in reasons, as its display name followed by its arity,
+     * for example my:walk#2. A call that has no function name is described as anonymous.
+     */
+    private static String describeFunction(UserFunctionCall call) {
+        StructuredQName name = call.getFunctionName();
+        String displayName = name == null ? "(anonymous)" : name.getDisplayName();
+        return displayName + "#" + call.getArity();
+    }
+
+    /**
+     * Renders a posture or sweep in lower case with hyphens, matching the wording of the other
+     * reasons, for example free-ranging for Sweep.FREE_RANGING.
+     */
+    private static String describe(Object postureOrSweep) {
+        return String.valueOf(postureOrSweep).toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     /**
